Level 94 and Aero tests leave the main promises half-checked

The Level 94 clock test only proves that the clock stands still while nobody is on the level. A clock that never moves at all would still pass. Nothing checks that daytime keeps puppets away; we only check that switching to day clears them. The Aero test is named for restocking, yet it only checks the first fill of four fish. A spot that never refills, or one that keeps adding fish past four, would pass. The suite should pin down all three behaviours, so a regression in any of them fails.

Right now the clock test goes home to the overworld, uses `/ss gunbatimi` and `/ss gece`, keeps `t = now()`, ticks 50 and asserts `assertEquals(t, now(), ...)`. That is a good check of one half of the rule: an empty Level 94 does not advance. The other half, that the clock moves while someone is there, is never asserted. A broken `Level94Cycle.now` that always returns the same value would satisfy it. So would a clock that only changes through the `/ss` jumps. For example, with t at some value v and the clock frozen everywhere, `now()` after 50 ticks is still v, and the assertion holds. Nothing else in the class notices.

I want a separate test that puts the player on Level 94 with `/ss seviye hareket`, sets day with `/ss gunduz`, takes `now()`, ticks 50 and requires the later reading to be strictly greater. With the frozen clock above, v > v is false and the test fails, which is the point. I keep the comparison as "greater than" rather than "exactly t + 50". The file's own comments say phase checks go through `Level94Cycle.phase` and `isNight` and never through raw tick numbers. I do not want to tie the test to the rate at which the clock runs.

The same test then sends the player back with `home()`, waits two ticks, takes a held reading, ticks 50 more and requires the clock to equal it. This covers the change from occupied to empty in one run. The first test only ever starts empty. I also assert that the held reading is not below the last reading taken on the level, so leaving does not wind the clock back. Because `home()` already exists and places the player at 0, -48, 0 of the overworld, I reuse it instead of writing another teleport.

The night test ends with `/ss gunduz`, 21 ticks and `puppets().isEmpty()`. That proves day removes puppets that already exist. It says nothing about whether the spawner holds back by day. A spawner that ignores the phase would keep producing puppets in daylight, and the night test would still pass, because it only looks at the moment right after the switch. A day test closes that gap. It sets day, goes to the level, waits the same 21 ticks the night test uses so that any leftover puppet from an earlier test is gone, and asserts the list is empty. Then for 200 single ticks, the same budget the night test gives puppets to appear, it asserts after every tick that the list is still empty.

Checking after every tick, rather than once at the end, matters here. A puppet that spawns and is removed again within the loop would slip past a single final check. The `puppets()` helper's filter accepts every puppet, so an empty list means there are none on the level at all.

To be sure the test really stayed in daylight the whole time, it ends by asserting `Level94Cycle.phase(now())` is `P_DAY`. If the day phase ever became shorter than the wait, the test would otherwise quietly turn into a night test. That extra assertion makes such a drift visible instead.

Method order is not fixed and the world carries over, as the header comment says. Both new Level 94 tests therefore set their phase and level themselves before reading anything. The clock test issues `/ss gunduz` on the level. The day test issues `/ss gunduz` and `/ss seviye hareket` first. Neither relies on where an earlier test left the player. The clock test may run after the restart test, and that is harmless, because `motion()` and `now()` look up the server from `w` on every call.

The Aero test stands the player above `AeroLayout.FISH_SPOTS[0]` and uses a box grown by 12 around the spot. It asserts zero fish, ticks 480 and asserts four. Despite its name, it never removes a fish, so restocking is untested. It also never waits past the first fill, so there is no cap check. Take a spawner that adds four fish every 480 ticks without looking at what is already there. Today it passes, with 4 at the one check. Under the new lines the count after another 480 ticks would be 8. The assertion that a full spot stays at four catches it. Now take a spawner that fills once and never again. Today it passes too. Under the new lines, after every fish is discarded and 480 more ticks pass, it would show 0 where 4 is required.

For taking the fish I discard each one with `m_146870_` from a list returned by `m_45976_`. That list is a fresh list, so changing entities while looping over it does not disturb the iteration. After one tick I assert the box is empty. That confirms the removal really happened before the refill is measured, so a four afterwards cannot just be the old fish still standing there. The refill wait reuses 480 ticks, the same interval the test already trusts for the first fill, so I add no new timing assumption.

The fish counts and the discard loop would repeat `p.m_284548_().m_45976_(TropicalFish.class, box)` six times, so I give it a small helper beside `puppets()` that takes the player and the box. It reads the player's level on each call, like the other helpers re-read state. That way a level change between calls cannot leave it pointing at a stale level. It returns `List<TropicalFish>`, which is what `m_45976_` already yields for that class, and `List` is already imported.

One edge I considered is fish swimming out of the 12-block box during the extra waits. The existing assertion of exactly four after 480 ticks already depends on the fish staying near their spot. The new checks rest on the same behaviour and are no more fragile than what is there. If a fish did wander off and the spot refilled, the count inside the box would still be four, and the cap assertion is about the box.

Comments have to follow. The header says what the class checks, so it gains a sentence covering both directions of the clock and the fill, refill and cap of the fish. The class Javadoc, "J34: …", gains "standing and running", the "none by day" part and "restocked but never overstocked". The comment on the Aero box says it holds no fish at first and exactly four after 480 ticks. That stays true, but it no longer describes the whole test, so it grows to mention the later waits.

Nothing is loosened. Every existing assertion in the clock, night and Aero tests stays as it is. The new checks sit in new tests or come after the old assertions in the Aero test. No production name changes, and the only new member is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Drives one live TestWorld through Level 94's clock and Aero's fish spawns. The test issues /ss
  * commands as the player, then checks server time, the client's sky and screen text, spawned
- * entities and the sounds played. The static world is started once and closed after every test.
+ * entities and the sounds played. The clock is checked both standing still with Level 94 empty and
+ * running with the player on it; Aero's fish are checked filling a spot, refilling it after they are
+ * taken and never going past four. The static world is started once and closed after every test.
  * The clock test reassigns it through restart, so each helper reads w afresh on every call. Method
  * order is not fixed and the world carries over between tests, so the Level 94 tests set the phase
  * they need before checking anything.
@@ -37,7 +39,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J34: Level 94's clock and its commands, the client sky and warning, night puppets, wardrobes; Aero's fish. */
+/**
+ * J34: Level 94's clock, standing and running, and its commands, the client sky and warning, puppets
+ * by night and none by day, wardrobes; Aero's fish, restocked but never overstocked.
+ */
 class Level94Test {
     /**
      * Shared by every test and replaced in place by restart, so nothing may keep an older world or
@@ -70,6 +75,12 @@
      * The filter accepts every puppet, so an empty list means none is present in the level at all.
      */
     private static List<? extends Puppet> puppets() { return motion().m_143280_(SkinStealerMod.PUPPET.get(), e -> true); }
+
+    /**
+     * Tropical fish inside the box, read from the level the player stands in at the moment of the
+     * call, so a level change between calls is never missed.
+     */
+    private static List<TropicalFish> fishIn(ServerPlayer p, AABB box) { return p.m_284548_().m_45976_(TropicalFish.class, box); }
 
     /** The player back on the overworld's spawn, away from Level 94. */
     private static ServerPlayer home() {
@@ -98,6 +109,25 @@
         assertTrue(Level94Cycle.isNight(now()), "the offset is saved with the world");
         w.type("/ss gunduz");
         assertEquals(Level94Cycle.P_DAY, Level94Cycle.phase(now()));
+    }
+
+    @Test
+    void theClockRunsWhileThePlayerIsOnLevel94AndStopsWhenTheyLeave() {
+        w.type("/ss seviye hareket");
+        w.type("/ss gunduz");
+        w.tick(2);
+        // Taken with the player on Level 94, so the clock has someone to run for.
+        long t = now();
+        w.tick(50);
+        long later = now();
+        assertTrue(later > t, "someone on Level 94: its clock runs");
+        // Back on the overworld the clock must stop again wherever it has reached.
+        home();
+        w.tick(2);
+        long held = now();
+        w.tick(50);
+        assertEquals(held, now(), "the clock stops again once Level 94 is empty");
+        assertTrue(held >= later, "leaving Level 94 does not wind its clock back");
     }
 
     @Test
@@ -165,6 +195,23 @@
     }
 
     @Test
+    void dayBringsNoPuppets() {
+        w.type("/ss gunduz");
+        w.type("/ss seviye hareket");
+        // The same 21 ticks the night test gives day to clear any puppet left from an earlier night.
+        w.tick(21);
+        assertTrue(puppets().isEmpty(), "no puppets at the start of the day");
+        // The 200 ticks that bring puppets at night bring none by day; checked on every tick so a
+        // puppet that comes and goes within the wait is still caught.
+        for (int i = 0; i < 200; i++) {
+            w.tick(1);
+            assertTrue(puppets().isEmpty(), "puppets stay away by day");
+        }
+        // Still day at the end, so the wait above really was spent in daylight.
+        assertEquals(Level94Cycle.P_DAY, Level94Cycle.phase(now()));
+    }
+
+    @Test
     void aeroRestocksTropicalFishAtItsSpots() {
         w.type("/ss seviye aero");
         ServerPlayer p = w.player();
@@ -172,10 +219,20 @@
         // Stands four blocks above the first fish spot, centred on its block.
         p.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_() + 4, spot.m_123343_() + 0.5);
         // The box reaches 12 blocks past the spot on every side; it holds no fish at first and
-        // exactly four after 480 ticks.
+        // exactly four after 480 ticks, still four after 480 more, and four again 480 ticks after
+        // every fish in it has been taken.
         AABB box = new AABB(spot).m_82400_(12);
-        assertEquals(0, p.m_284548_().m_45976_(TropicalFish.class, box).size());
+        assertEquals(0, fishIn(p, box).size());
         w.tick(480);
-        assertEquals(4, p.m_284548_().m_45976_(TropicalFish.class, box).size());
+        assertEquals(4, fishIn(p, box).size());
+        // Left alone with the spot full, it must not add a fifth fish.
+        w.tick(480);
+        assertEquals(4, fishIn(p, box).size(), "a full spot is not overstocked");
+        // Take every fish; the list is a fresh copy, so discarding while looping over it is safe.
+        for (TropicalFish f : fishIn(p, box)) f.m_146870_();
+        w.tick(1);
+        assertEquals(0, fishIn(p, box).size(), "the taken fish are gone");
+        w.tick(480);
+        assertEquals(4, fishIn(p, box).size(), "the spot is restocked after its fish are taken");
     }
 }
